The list screen gives subclasses no proper way to change a single row once pages have loaded. This comes up with swipe-to-delete, editing a row, adding a new entry or drag reordering. Today a subclass has to edit the presenter's list and notify its own adapter, remembering any header rows. To switch between the list and the empty view it can only call showContent, which also closes a pull-to-refresh header that is still running. Subclasses need supported operations to insert, add, update, move and remove rows. Each should keep the list, the adapter and the empty view consistent.

The activity's whole job is to keep three things in step: the presenter's item list, the inner adapter built over that same list, and the page state held by pageController (loading, empty, error or content). Today that coordination only runs in one direction. The presenter fills the shared list and calls back through notifyItemsInserted, showItems, showContent and the two showError methods. Nothing covers the case where the screen itself wants to change a row.

A subclass that removes a row today has to do three things by hand. It fetches getPresenter().getItems(), which for the raw P type comes back as a raw List. It notifies the adapter it returned from createAdapter at the right position. Then it decides whether the page should now show the empty view. The last step is the awkward one. The only public way to re-evaluate empty versus content is showContent, and showContent starts with finishRefreshing. If the user pulls to refresh and deletes a row while the pull header is still spinning, calling showContent closes the header before the first page has come back. Skipping showContent instead leaves an empty list with no empty view.

Positions are a second trap. getItemOffset is documented as the number of rows the adapter shows before the first item. A subclass with headers overrides it, so adapter position and list index differ by that offset. Every hand-written notification has to add it, and forgetting to do so silently animates the wrong row.

I want a small set of row operations on the activity itself: insert at an index, add at the end, update in place, move, and remove. Each one edits the presenter's list and notifies the inner adapter at index plus getItemOffset(). Insert and remove then switch between list and empty view when the row count changes. Update and move never change the count, so they only notify. I also expose the presenter's list with the D type applied. That gives subclasses one typed accessor instead of repeating the unchecked conversion, and onCreate can hand the same accessor to createAdapter. It returns exactly what getPresenter().getItems() returned before, so createAdapter receives the same list object as today.

The empty/content decision already exists inside showContent. I pull it out into a private method that only checks adapter.getItemCount() and calls pageController.showEmpty() or showContent(). showContent keeps its finishRefreshing call and then delegates to it, so anything reaching showContent behaves as before. The row operations call the extracted check directly and never touch the refresh header. The existing comment about counting the inner adapter and not the wrapper moves with that check, since it is still true there.

There is a subtlety. The row operations must not drag the page out of its loading or error view. Suppose reload(true) has shown the loading view and the subclass removes the last row before the answer arrives. Unconditionally re-checking the count would replace the loading view with the empty view, and the page would then show "empty" while a request is in flight. The same holds for the error view, which should stay until its retry runs. So I track a boolean that is true while the page shows the list or empty view, and false while it shows the loading or error view. showContent sets it to true. showError(ApiException) and showPageLoading set it to false. Row operations only switch views when it is true.

The two-argument showError needs no change. For page 0 it already ends in either showContent or showError(e), which set the flag. For later pages it only touches the footer, and the page state is unaffected. A pull-to-refresh goes through reload(false), which skips showPageLoading, so the flag stays true and edits during a pull keep updating the empty view correctly. The flag starts false, which is right because nothing has been shown before the first reload.

I considered tracking the crossing of zero instead: switching only when the size goes from 0 to 1 or from 1 to 0. That would use the presenter list's size, and showContent decides on adapter.getItemCount(), which for an adapter with headers is never zero. Reusing the same check keeps the row operations and showContent in agreement in every case. Calling pageController.showContent() again while content is already visible should be cheap view-visibility work, so re-checking after every insert and remove is acceptable.

For two concrete cases, take a presenter list of "a", "b", "c" with getItemOffset returning 0 and the list on screen. Removing index 1 leaves "a", "c", sends notifyItemRemoved(1), finds two rows and keeps the content view. Removing index 0 from a one-row list "a" leaves an empty list, sends notifyItemRemoved(0), and the adapter count of 0 brings up the empty view. The pull header, if open, stays open. Today the first case needs three manual steps, and the second either shows a blank list or closes the header through showContent. With getItemOffset returning 1, removing index 0 now notifies adapter position 1, where the first data row actually sits.

Bounds errors must not leave the list and adapter out of step. add, set and remove on the list throw IndexOutOfBoundsException before any notification is sent, so a bad index changes nothing. Moving is the exception, because it removes and re-adds. A destination that is valid before the removal is still valid after it. But an out-of-range destination would throw only after the row had already been taken out, losing it. So moveItem checks the destination against the current size first and throws before touching the list. Appending is just an insert at the current size.

One thing still has to be checked: whether the presenter derives the next page from the item count. The comment on showError says page is the number of pages loaded so far, which suggests a page counter. If so, local inserts and removes do not disturb paging. If it used the list size as an offset, a removal would shift the next page by one row. Removing the last row while more pages exist shows the empty view, which matches what showContent would decide for the same count. A subclass that wants to fetch more can call reload.

The class header comment describes the list as something only the presenter changes, so I extend it to mention the row operations and what they notify and switch. The field comment for the new flag states exactly when it is true, so the rule is visible where it is stored.

A test on the existing Screen subclass with String rows should pin this down. Insert into an empty, loaded list and expect the content view. Remove the only row and expect the empty view, with a refresh in progress left running. Remove while the loading view is shown and expect the loading view to remain. With the offset overridden to 1, expect adapter notifications at index plus one. An out-of-range move should throw and leave the list unchanged.

@@ -5,7 +5,9 @@
  * subclass adapter over the presenter's own item list and starts the first load. The presenter
  * changes that shared list and calls back through the ListView methods here, which notify the
  * inner adapter and switch views; reload restarts at the first page while onLoadMore asks for the
- * next.
+ * next. Subclasses change single rows through the item methods, which edit the same list, notify
+ * the adapter at the row's position after any header rows and switch between list and empty view
+ * while the list is on screen.
  */
 package com.soldalin.puzzle.ui.listgroup.base;
 
@@ -46,6 +48,11 @@
     private RecyclerView.Adapter adapter;
 
     private LoadingController pageController;
+    /**
+     * True while the page shows the list or the empty view, false while it shows the loading or
+     * error view; item methods only switch between list and empty view when it is true.
+     */
+    private boolean contentShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +108,7 @@
 
         // The adapter gets the presenter's list itself, the same one appendItems fills, so the
         // notifications below are all it needs to show new rows.
-        adapter = createAdapter(recyclerView, getPresenter().getItems());
+        adapter = createAdapter(recyclerView, getListItems());
         if (listConfig.isLoadMoreEnabled()) {
             wrappedAdapter = new LoadMoreWrapper(adapter, listConfig.getLoadingType());
             ((LoadMoreWrapper) wrappedAdapter).setOnLoadMoreListener(this);
@@ -159,12 +166,8 @@
     @Override
     public void showContent() {
         finishRefreshing();
-        // Counts the rows of the inner adapter, not the wrapper.
-        if (adapter.getItemCount() == 0) {
-            pageController.showEmpty();
-        } else {
-            pageController.showContent();
-        }
+        contentShown = true;
+        showListOrEmpty();
     }
 
     /**
@@ -173,6 +176,7 @@
     @Override
     public void showError(ApiException e) {
         finishRefreshing();
+        contentShown = false;
         pageController.showError(e);
     }
 
@@ -207,6 +211,84 @@
         return 0;
     }
 
+    //******************条目操作*******************//
+
+    /**
+     * The presenter's own row list, the one the adapter was built over and appendItems fills.
+     */
+    @SuppressWarnings("unchecked")
+    public List<D> getListItems() {
+        return getPresenter().getItems();
+    }
+
+    /**
+     * Puts item at index, moving the rows from index on down by one; the empty view gives way to
+     * the list when this is the first row.
+     */
+    public void insertItem(int index, D item) {
+        getListItems().add(index, item);
+        adapter.notifyItemInserted(index + getItemOffset());
+        onItemCountChanged();
+    }
+
+    /**
+     * Puts item after the last loaded row.
+     */
+    public void addItem(D item) {
+        insertItem(getListItems().size(), item);
+    }
+
+    /**
+     * Replaces the row at index and redraws only that row.
+     */
+    public void updateItem(int index, D item) {
+        getListItems().set(index, item);
+        adapter.notifyItemChanged(index + getItemOffset());
+    }
+
+    /**
+     * Moves the row at fromIndex to toIndex, for example after a drag.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        List<D> items = getListItems();
+        // Checked first, so a bad target cannot lose the row after it has been taken out.
+        if (toIndex < 0 || toIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + items.size());
+        }
+        items.add(toIndex, items.remove(fromIndex));
+        adapter.notifyItemMoved(fromIndex + getItemOffset(), toIndex + getItemOffset());
+    }
+
+    /**
+     * Takes the row at index out of the list and returns it; the empty view shows once the last
+     * row is gone.
+     */
+    public D removeItem(int index) {
+        D item = getListItems().remove(index);
+        adapter.notifyItemRemoved(index + getItemOffset());
+        onItemCountChanged();
+        return item;
+    }
+
+    /**
+     * After an item method changed the row count: switches between list and empty view, unless
+     * the page shows its loading or error view, which the running load or a retry settles.
+     */
+    private void onItemCountChanged() {
+        if (contentShown) {
+            showListOrEmpty();
+        }
+    }
+
+    private void showListOrEmpty() {
+        // Counts the rows of the inner adapter, not the wrapper.
+        if (adapter.getItemCount() == 0) {
+            pageController.showEmpty();
+        } else {
+            pageController.showContent();
+        }
+    }
+
     abstract public int getListStubId(ListConfig listConfig);
 
     /**
@@ -241,6 +323,7 @@
      */
     public void showPageLoading() {
         if (pageController != null) {
+            contentShown = false;
             pageController.showLoading();
         }
     }
